Color state lists can only be resolved against the context's own theme. A selector that uses theme attributes, for example one that refers to the accent color, always comes out in the activity theme's colors. Views that draw under a different theme, such as a dialog or a themed overlay, cannot get the correct colors without building a whole new context. A caller should be able to pass a theme explicitly and get the list resolved against it on every API level. Lists resolved against a foreign theme must never leak into the per-context cache and come back from plain calls.

Today the public entry point takes only a Context and a resource id. From API 23 it calls context.getColorStateList(resId), which resolves theme attributes against context.getTheme(). Below API 23 it checks the per-context cache, then inflates through inflateColorStateList, and that method also hands context.getTheme() to AppCompatColorStateListInflater.createFromXml. So in both branches the theme is fixed by the context, and a caller has no way to say "resolve this selector as if it were inside that other theme".

This matters most for selectors whose items refer to ?attr values. Take a selector whose default item uses the theme's accent color. The activity theme sets that accent to red and a dialog theme sets it to blue. A dialog view that asks for this list through the current method gets the red variant, because its context is probably still the activity. The framework on API 23 and later already exposes Resources.getColorStateList(int, Theme). The support path below 23 has everything it needs as well: the inflater already takes a Theme argument, and this class is simply the only thing that pins it.

The natural shape is a third parameter on the public method, a Resources.Theme. Adding an overload rather than changing the two-argument signature keeps every existing caller compiling and behaving exactly as it does now. The new method delegates to the two-argument one when the theme is null or is the very same object as context.getTheme(). In that case the result is identical to what the caller would have got anyway, and the cache can be used safely.

Other themes need different handling, and the cache is the reason. addColorStateListToCache stores a ColorStateListCacheEntry built from the list and the context's current Configuration. getCachedColorStateList compares only that configuration before returning entry.value. The entry records nothing about which theme the list was inflated against. If a list resolved against the dialog theme went into the cache under the context and resId, the next plain call on the same context would get the blue list instead of the red one, and nothing in the configuration check would notice.

One alternative the code suggests is to extend the cache key or the entry with the theme. The entry type is constructed here but defined elsewhere, and widening it would change more than this feature needs. A second map keyed by theme would also grow a cache that only holds contexts weakly, while theme objects passed in ad hoc could easily be kept alive longer than intended. Skipping the cache for foreign themes is simpler and cannot return a wrong answer. A themed lookup costs one inflation per call below API 23, and that is acceptable for what is a less common path.

So for a foreign theme the new method does this. On API 23 and later it calls context.getResources().getColorStateList(resId, theme). That is the framework's own themed lookup, so behaviour there matches what a platform caller would get. Below 23 it calls inflateColorStateList with the explicit theme. If that yields null, it falls back to ContextCompat.getColorStateList(context, resId), which mirrors the fallback the two-argument method already uses.

To support this, inflateColorStateList gains a Theme parameter and passes it to createFromXml in place of context.getTheme(). The existing caller in the two-argument method passes context.getTheme() explicitly, so its behaviour does not change at all. The plain-color check in isColorInt stays theme-independent. It uses context.getResources().getValue with reference resolution, and a color int has no theme attributes to resolve, so a null return for plain colors is still correct.

The fallback below 23 deserves honesty in the documentation. inflateColorStateList returns null in two cases. The first is a plain color, where the theme is irrelevant and ContextCompat gives the right value. The second is a failed inflation, which is logged and where ContextCompat resolves against the context's own theme, not the requested one. That is the best available answer without the framework's themed API, and the javadoc of the new method says so. The comments on the cache helpers also need mending. addColorStateListToCache should state that only lists inflated against the context's own theme may be stored, because the entry cannot tell themes apart. The javadoc on the two-argument method should say that it resolves against the context's theme.

Concrete examples. Take the selector above with default accent ?attr/colorAccent, a context theme with red accent, and a dialog theme with blue accent, on API 21. Today the only call available returns a list whose default color is red, and it is cached. With the new method, getColorStateList(context, resId, dialogTheme) inflates with dialogTheme and returns blue, and nothing is written to the cache. A later getColorStateList(context, resId) either finds the earlier red entry or inflates red and caches it. Passing null or context.getTheme() as the theme returns red and goes through the cache exactly as the two-argument call does.

Second example: resId names a plain color such as #FF0000 on API 21. isColorInt reports true, so inflateColorStateList returns null both today and with the new method. Either path ends in ContextCompat.getColorStateList(context, resId) and yields the same single-color list whatever theme was passed. On API 23 with a foreign theme the framework call returns the same thing.

Edge cases. A theme that belongs to a different Resources instance still works below 23. Inflation uses the context's Resources to open the XML and the theme only to resolve attributes, which is what a themed wrapper would do too. The identity comparison with context.getTheme() relies on a context probably returning the same Theme object on each call, which holds for activities and ContextThemeWrapper. If some context did return a fresh object, the only cost would be a bypassed cache, never a wrong result. Thread safety is unchanged, because the themed path never touches sColorStateCaches, and getTypedValue is still used only inside isColorInt.

A test should pin down several things. Below API 23, a themed call followed by a plain call on the same context must return the context-theme colors for the plain call. A themed call must leave the cache without an entry for that resId when none existed. A null theme must behave exactly like the two-argument method, including caching. A plain color must return the same list regardless of theme. On API 23 and later, the themed call should match what Resources.getColorStateList returns for that theme.

@@ -23,6 +23,8 @@
     private static final Object sColorStateCacheLock = new Object();
 	
     /**
+     * Resolves theme attributes against the context's own theme.
+     * <p>
      * Below API 23 the cache is checked first. Only a list inflated here is cached, so a plain
      * color or a failed inflation goes to the ContextCompat fallback on every call.
      */
@@ -33,12 +35,38 @@
         } else {
             colorStateList = getCachedColorStateList(context, resId);
             if (colorStateList == null) {
-            	colorStateList = inflateColorStateList(context, resId);
+            	colorStateList = inflateColorStateList(context, resId, context.getTheme());
                 if (colorStateList != null) {
                 	addColorStateListToCache(context, resId, colorStateList);
                 } else {
                     colorStateList = ContextCompat.getColorStateList(context, resId);
                 }
+            }
+        }
+        return colorStateList;
+    }
+
+    /**
+     * Returns the color state list with its theme attributes resolved against the given theme
+     * instead of the context's own. A null theme, or the context's own theme, behaves exactly like
+     * getColorStateList(Context, int), including the cache below API 23.
+     * <p>
+     * Any other theme bypasses the cache, because a cache entry records only the configuration
+     * and would otherwise hand a list resolved against one theme to callers expecting another.
+     * Below API 23 a plain color or a failed inflation goes to the ContextCompat fallback, which
+     * resolves against the context's own theme.
+     */
+    public static ColorStateList getColorStateList(Context context, int resId, Resources.Theme theme) {
+        if (theme == null || theme == context.getTheme()) {
+            return getColorStateList(context, resId);
+        }
+        ColorStateList colorStateList;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            colorStateList = context.getResources().getColorStateList(resId, theme);
+        } else {
+            colorStateList = inflateColorStateList(context, resId, theme);
+            if (colorStateList == null) {
+                colorStateList = ContextCompat.getColorStateList(context, resId);
             }
         }
         return colorStateList;
@@ -59,7 +87,9 @@
     }
 
     /**
-     * Caches the inflated list for the context together with its current configuration.
+     * Caches the inflated list for the context together with its current configuration. Only a
+     * list inflated against the context's own theme may be stored here, since the entry does not
+     * record the theme.
      */
     private static void addColorStateListToCache(Context context, int resId, ColorStateList colorStateList) {
         synchronized (sColorStateCacheLock) {
@@ -73,15 +103,16 @@
     }
 
     /**
-     * Inflates the color state list from XML, or returns null if the resource is a plain color.
+     * Inflates the color state list from XML with theme attributes resolved against the given
+     * theme, or returns null if the resource is a plain color.
      */
-    private static ColorStateList inflateColorStateList(Context context, int resId) {
+    private static ColorStateList inflateColorStateList(Context context, int resId, Resources.Theme theme) {
         ColorStateList list = null;
         if (!isColorInt(context, resId)) {
             Resources r = context.getResources();
             XmlResourceParser xmlParser = r.getXml(resId);
             try {
-                list = AppCompatColorStateListInflater.createFromXml(r, xmlParser, context.getTheme());
+                list = AppCompatColorStateListInflater.createFromXml(r, xmlParser, theme);
             } catch (Exception e) {
                 // Returning null here sends the caller to the ContextCompat fallback instead of
                 // failing.
